The card purchase list can only be shown once. The screen can't refresh it, load another page or drop a card without rebuilding everything. Taps are also fragile: each row remembers the position it had at its last bind. If rows shift through an item insert or remove without being rebound, a tap reports the wrong card. The adapter should be able to replace, append and remove cards with precise change notifications, and let the screen read a card by position. Taps must always report the row's current position and be ignored when the row has none.

Today the adapter keeps the caller's list in cardList and binds each row from it. At the end of onBindViewHolder it stores the bound position on the row view with holder.itemView.setTag(position). onClick later casts that tag back to an int and hands it to mOnItemClickListener. The file's own header comment states the consequence: a tap reports the position from that row's latest bind, not the row's current position.

That difference matters as soon as the list changes with anything finer than notifyDataSetChanged. Say three cards A, B and C are bound with tags 0, 1 and 2. If A is removed and RecyclerView is told with notifyItemRemoved(0), the views holding B and C move up, but they are not necessarily rebound. B's row still carries tag 1. Tapping B would report position 1, which in the list now belongs to C. The buy screen would then act on the wrong card, and on a purchase list that is the worst kind of mistake.

The second gap is that the adapter offers no way to change its data. The buy screen creates it with its list and sets itself as the listener. Any refresh or paging would have to mutate that list behind the adapter's back and then call a broad notify, which re-runs every bind and Glide load. I want the adapter itself to own the update operations: replace all cards, append more, remove one, and read one back by position.

For the position problem I considered keeping the tag and simply rebinding more often. Calling notifyItemRangeChanged after every removal would work, but it rebinds rows whose content did not change, including reloading their pictures. It also puts the burden on every future update path. RecyclerView already tracks where each holder currently sits. So the row view should carry its ViewHolder as the tag, set once in onCreateViewHolder. onClick should then ask that holder for getAdapterPosition(). That value is correct after insertions and removals without any rebind, so the setTag(position) call in onBindViewHolder and its comment go away.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row being animated out, or in the window after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would make the screen index into its list with -1. Instead, onClick returns early in that case, so the tap is ignored. It already returns early when mOnItemClickListener is null, so the doc comment about ignored taps stays true. A tap that lands mid-animation is rare, and dropping it is safer than guessing.

Tagging itemView with the holder is safe as far as I can tell. The picture is loaded into holder.ivCardPic, not into itemView. Whatever tag the image helper probably sets on its target therefore lives on the ImageView and does not collide with the row's tag. Nothing else in the file reads itemView's tag. The cast in onClick is safe because only views inflated in onCreateViewHolder get this adapter as their click listener.

For replacing data, setNewData takes the new list and uses it directly, the same way the constructor does, so ownership stays with the caller. Copying into the existing list looks tidier, but it breaks if the caller passes the very same list back: clearing it first would empty the source. A null argument becomes an empty ArrayList, so the screen can show an empty result without a special case. That needs the java.util.ArrayList import. The whole list changes here, so notifyDataSetChanged is the honest notification.

For appending, addData ignores null or empty input. It records the old size and the count of new cards before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count up front matters if a caller ever passes cardList itself. Reading moreCards.size() after addAll would then give the doubled size and a wrong range. For example, with two cards shown and a page of three appended, start is 2 and count is 3. Rows 2 to 4 are inserted and rows 0 and 1 are not rebound.

For removal, removeItem checks the index against the bounds. A stale index, for instance one computed before another removal, then does nothing instead of throwing. Otherwise it removes the card and calls notifyItemRemoved(position). That is exactly the case that used to leave stale tags behind, and with adapter positions it needs no range-changed follow-up. getItem applies the same bounds check and returns null outside it. This lets the listener turn the reported position into a card without reaching into its own copy of the list.

Callers keep working unchanged. The constructor signature is the same. setOnItemClickListener still takes LeagueClassAdapter.OnItemClickListener, which is what the buy screen passes by handing in itself. The listener still receives the row view and an int position. The only observable difference for an existing caller is that the position is now the current one rather than the last bound one, plus the ignored tap during NO_POSITION. I leave the unused nested OnItemClickListener interface alone, since switching listener types would break the screen's call.

The file header has to be rewritten. Its sentence about storing the position at bind time and reading it back would otherwise be false. The onCreateViewHolder comment also needs to say that the tag now holds the holder. The price handling and the description text are untouched.

A test should pin down several cases. After binding three cards and calling removeItem(0), a click on the row holding the former second card reports position 0. addData with a page of three onto two cards notifies an insertion at 2 of size 3, and getItemCount becomes 5. setNewData(null) leaves getItemCount at 0. removeItem and getItem with -1 or an index equal to the size do nothing and return null respectively. A click while the holder has no adapter position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable cards in a RecyclerView and reports row taps through an optional listener.
  * Each row shows the card name, a line with the type and validity in days, the price after a yuan
- * sign, and a picture with loading and error placeholders. The position is stored on the row view
- * at bind time and read back in onClick, so a tap reports the position from that row's latest
- * bind.
+ * sign, and a picture with loading and error placeholders. Each row view keeps its ViewHolder as
+ * tag, and onClick asks the holder for its current adapter position, so a tap stays correct after
+ * rows are inserted or removed; a tap on a row that has no position at the moment is ignored.
+ * Cards can be replaced, appended or removed through the adapter, which tells RecyclerView exactly
+ * which rows changed.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -23,6 +25,7 @@
 import com.evletix.hdbeta.utils.GlideUtils;
 import com.evletix.hdbeta.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCardListAdapter extends RecyclerView.Adapter<BuyCardListAdapter.ViewHolder> implements View.OnClickListener{
@@ -33,12 +36,36 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Replaces every card shown, for example after a refresh. The given list is used directly, as
+     * in the constructor; null shows an empty list.
+     */
+    public void setNewData(List<BuyCardListBean.BuyCardBean> newList) {
+        this.cardList = newList != null ? newList : new ArrayList<BuyCardListBean.BuyCardBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones, for example the next page, and notifies only the new
+     * rows.
+     */
+    public void addData(List<BuyCardListBean.BuyCardBean> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int start = cardList.size();
+        int count = moreCards.size();
+        cardList.addAll(moreCards);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buycardlist, parent, false);
         ViewHolder vh = new ViewHolder(inflate);
-        // The adapter itself handles clicks for every row and finds the position from the row's
-        // tag.
+        // The adapter itself handles clicks for every row. The row keeps its holder as tag so that
+        // onClick can ask for the holder's current adapter position.
+        inflate.setTag(vh);
         inflate.setOnClickListener(this);
         return vh;
     }
@@ -57,14 +84,32 @@
             holder.tvCardMoney.setText("");
         }
         GlideUtils.loadImageViewLoding(buyCardBean.getPic(), holder.ivCardPic, R.mipmap.iv_card,R.mipmap.iv_error_normal);
-        // Set again on every bind, so a reused view reports its current position rather than the
-        // old one.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Removes the card at the given position; a position outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        cardList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the card at the given position, or null for a position outside the list.
+     */
+    public BuyCardListBean.BuyCardBean getItem(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +144,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if (mOnItemClickListener==null){
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one waiting for the next layout after a full change, has no
+        // position; such a tap is ignored rather than reported as -1.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,position);
     }
 }
